When a chat payload lacks one of its five top-level keys, the parsers stop at that key. Every field after it stays empty, even when the payload carries those values. A payload without "data" therefore loses its message and file URL, though both are present. The same happens in all three parsers: chat, chat message and chat end.

Each key should be read on its own. An absent key should leave only its own field unset, and every other key present in the payload should still be copied into the bean. Invalid JSON should still give an empty bean.

All three parsers follow one pattern. They build a JSONObject from the content, then call getString for "cityId", "code", "data", "message" and "fileurl" in that order, passing each result to the matching setter. The whole sequence sits in one try block. getString throws JSONException when a key is absent, so the first missing key jumps straight to the catch. That key's setter never runs, and neither do the setters of all later keys. The doc comment on parseChat even states this as the behaviour: without "message", cityId, code and data are set but message and fileurl are not. For a parser whose job is to move whatever the server sent into a bean, that is a bug. Whether a field gets filled depends on where the key sits in a fixed list, not on whether the payload has it.

The cause is that five independent reads share one failure scope. The fix is to give each key its own scope. I add a private static helper, readString, which takes the JSONObject and a key. It returns null when the key is absent. When the key is present it returns getString's result. If getString itself throws for a present key, the helper prints the stack trace the way the file already does and returns null. Each parser then reads one key at a time and calls the setter only when the value is not null.

I considered calling the setter with whatever the helper returns, null included. I reject that because I do not know how the bean classes set up their fields. A missing field today means the setter is never called, and I want a missing field to mean exactly that afterwards too. Only calling the setter when there is a value keeps an absent key's field in the same state it has today.

I also considered optString. It returns an empty string for a missing key by default, which would turn "absent" into "empty". It also converts non-string values in its own way, which could differ from getString. By keeping getString for present keys, every value that gets copied today is copied as the same string afterwards.

The outer try stays in place. new JSONObject(content) can still throw for content that is not JSON, and the catch still leaves a fresh bean with nothing set. The doc comment on parseChatEnd already says this and stays true. The order of setter calls and the key names also stay the same, so the payload format does not change.

Some comments become false and need mending. The file header gains a sentence saying that a missing key leaves only its own field unset. The parseChat comment is rewritten and keeps its example in corrected form: without "message", cityId, code, data and fileurl are set and only message is not. The parseChatMessage comment no longer says that every later field stays unset. The helper gets a short comment saying when it returns null.

Take the payload {"cityId":"7","code":"200","message":"hi","fileurl":"u"}, which has no "data". Today parseChat sets cityId to "7" and code to "200". The getString for "data" then throws, so data, message and fileurl are never set, and a stack trace is printed. With the new lines, cityId is "7", code is "200", message is "hi" and fileurl is "u", and only data is left unset. Now take the content "not json". Both today and afterwards, the constructor throws, the catch prints the trace, and an empty bean comes back. A complete payload with all five string values fills all five fields as before.

One side effect shows in the log. A missing key no longer prints a stack trace, because absence is now a normal case and not an error. A present key whose value getString cannot return as a string still prints one. Only that field is skipped, and the remaining keys are still read. The caller that assigns parseChat, parseChatMessage and parseChatEnd into its bean fields keeps compiling and gets the same types. It simply receives fuller beans when keys are missing.

A test should run each parser on a set of payloads, each missing exactly one of the five keys, and check that the other four fields hold their values while the missing one is untouched. It should also check that invalid JSON gives a bean with no fields set, and that a complete payload fills all five fields with the given strings.

@@ -1,7 +1,7 @@
 /*
  * Parses chat payloads into ChatBean, MessageBean or ChatEnd. All three methods read the same five
- * top-level keys in the same order and copy them as strings. Each method returns a new bean even
- * when parsing fails.
+ * top-level keys in the same order and copy them as strings. A missing key leaves only its own
+ * field unset. Each method returns a new bean even when parsing fails.
  */
 package com.beltebex.JsonDatas;
 
@@ -15,19 +15,24 @@
 public class ParseData {
 
         /**
-         * getString throws when a key is absent, so fields are filled in order until the first
-         * missing key. For example, without "message", cityId, code and data are set but message
-         * and fileurl are not.
+         * Each key is read on its own, so an absent key leaves only its own field unset. For
+         * example, without "message", cityId, code, data and fileurl are set and only message is
+         * not.
          */
         public static ChatBean parseChat(String content) {
                 ChatBean chatbean = new ChatBean();
                 try {
                         JSONObject jsonObject = new JSONObject(content);
-                        chatbean.setCityId(jsonObject.getString("cityId"));
-                        chatbean.setCode(jsonObject.getString("code"));
-                        chatbean.setData(jsonObject.getString("data"));
-                        chatbean.setMessage(jsonObject.getString("message"));
-                        chatbean.setFileurl(jsonObject.getString("fileurl"));
+                        String cityId = readString(jsonObject, "cityId");
+                        if (cityId != null) chatbean.setCityId(cityId);
+                        String code = readString(jsonObject, "code");
+                        if (code != null) chatbean.setCode(code);
+                        String data = readString(jsonObject, "data");
+                        if (data != null) chatbean.setData(data);
+                        String message = readString(jsonObject, "message");
+                        if (message != null) chatbean.setMessage(message);
+                        String fileurl = readString(jsonObject, "fileurl");
+                        if (fileurl != null) chatbean.setFileurl(fileurl);
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
@@ -35,18 +40,23 @@
         }
 
         /**
-         * Works the same way as parseChat but fills a MessageBean, so a missing key leaves that
-         * field and every later one unset.
+         * Works the same way as parseChat but fills a MessageBean, so a missing key leaves only
+         * that field unset.
          */
         public static MessageBean parseChatMessage(String content) {
                 MessageBean mesBean = new MessageBean();
                 try {
                         JSONObject jsonObject = new JSONObject(content);
-                        mesBean.setCityId(jsonObject.getString("cityId"));
-                        mesBean.setCode(jsonObject.getString("code"));
-                        mesBean.setData(jsonObject.getString("data"));
-                        mesBean.setMessage(jsonObject.getString("message"));
-                        mesBean.setFileurl(jsonObject.getString("fileurl"));
+                        String cityId = readString(jsonObject, "cityId");
+                        if (cityId != null) mesBean.setCityId(cityId);
+                        String code = readString(jsonObject, "code");
+                        if (code != null) mesBean.setCode(code);
+                        String data = readString(jsonObject, "data");
+                        if (data != null) mesBean.setData(data);
+                        String message = readString(jsonObject, "message");
+                        if (message != null) mesBean.setMessage(message);
+                        String fileurl = readString(jsonObject, "fileurl");
+                        if (fileurl != null) mesBean.setFileurl(fileurl);
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
@@ -61,14 +71,35 @@
                 ChatEnd chatEnd = new ChatEnd();
                 try {
                         JSONObject jsonObject = new JSONObject(content);
-                        chatEnd.setCityId(jsonObject.getString("cityId"));
-                        chatEnd.setCode(jsonObject.getString("code"));
-                        chatEnd.setData(jsonObject.getString("data"));
-                        chatEnd.setMessage(jsonObject.getString("message"));
-                        chatEnd.setFileurl(jsonObject.getString("fileurl"));
+                        String cityId = readString(jsonObject, "cityId");
+                        if (cityId != null) chatEnd.setCityId(cityId);
+                        String code = readString(jsonObject, "code");
+                        if (code != null) chatEnd.setCode(code);
+                        String data = readString(jsonObject, "data");
+                        if (data != null) chatEnd.setData(data);
+                        String message = readString(jsonObject, "message");
+                        if (message != null) chatEnd.setMessage(message);
+                        String fileurl = readString(jsonObject, "fileurl");
+                        if (fileurl != null) chatEnd.setFileurl(fileurl);
                 } catch (JSONException e) {
                         e.printStackTrace();
                 }
                 return chatEnd;
         }
+
+        /**
+         * Returns the value of key as read by getString, or null when the key is absent or its
+         * value cannot be read as a string.
+         */
+        private static String readString(JSONObject jsonObject, String key) {
+                if (!jsonObject.has(key)) {
+                        return null;
+                }
+                try {
+                        return jsonObject.getString(key);
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+        }
 }
